The video loader can only filter out clips that are too short. A screen that accepts videos only up to a certain length still gets every longer one. Let whoever creates the loader optionally set a longest allowed duration, and keep today's results when none is set.

The query has a single condition, `DURATION >= ?`, bound to `limitMs`, which is one second in milliseconds, or 1000. The constructor takes only a `ContentResolver`, so nobody can narrow the result further. A chooser for short clips would have to load the whole list and then discard the long entries itself, although the media store can do that filtering in the query.

I add a nullable `maxDurationMs` to the constructor, with `null` meaning no upper limit. Using a very large number as the default would also work, but it would put a second condition into every query for no benefit. I prefer the constructor to a parameter on `loadVideos()`, because that function overrides the one in `VideoDataSource`, and changing its signature would affect the interface. `AppModule` creates the loader from Java with just `contentResolver`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

The placeholders and the bound arguments have to stay in step, since a mismatch would make the query fail. With no maximum, the selection is still `duration >= ?` with the single argument `1000`, exactly as now. With a maximum of 60000, it becomes `duration >= ? AND duration <= ?` with `1000` and `60000`. A clip of 90000 ms passes the present filter, but is left out once that maximum is set. Building the arguments with `listOfNotNull(limitMs, maxDurationMs)` drops the missing maximum and keeps the order of the placeholders.

The limit is inclusive, to match the existing lower bound, so a clip of exactly 60000 ms is kept and one of 60001 ms is not. A maximum below 1000 matches nothing, which follows naturally from the two conditions, so I add no special handling for it. A test should capture the selection and arguments passed to the resolver both with and without a maximum, and check a clip whose length equals the limit.

@@ -16,8 +16,10 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
-class MediaStoreVideoLoader(
-    private val contentResolver: ContentResolver
+class MediaStoreVideoLoader @JvmOverloads constructor(
+    private val contentResolver: ContentResolver,
+    // Longest video to list, in milliseconds and inclusive; null means no upper limit.
+    private val maxDurationMs: Long? = null
 ) : VideoDataSource {
     override suspend fun loadVideos(): List<VideoDataSource.VideoData> = withContext(Dispatchers.IO) {
         val videos = mutableListOf<VideoDataSource.VideoData>()
@@ -39,9 +41,17 @@
         // 1000" and shorter clips are left out.
         val limitMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
 
-        val selection = "${MediaStore.Video.Media.DURATION} >= ?"
-        // The threshold is bound as a string argument to the single "?" placeholder.
-        val selectionArgs = arrayOf(limitMs.toString())
+        // The upper limit joins the filter only when one is set.
+        val selection = buildString {
+            append("${MediaStore.Video.Media.DURATION} >= ?")
+            if (maxDurationMs != null) {
+                append(" AND ${MediaStore.Video.Media.DURATION} <= ?")
+            }
+        }
+        // The limits are bound as string arguments, in the same order as the "?" placeholders.
+        val selectionArgs = listOfNotNull(limitMs, maxDurationMs)
+            .map { it.toString() }
+            .toTypedArray()
 
         // Sorting by date added, descending, puts the most recently added video first.
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
